Creating a signing key with a readable name is harder than it should be. The operation accepts only a ready-made body, so the flow author has to build form-encoded content just to pass one label, and the flow's current payload gets in the way.

Let the author optionally give the key's friendly name directly on the operation. When it is given, the request should carry that name, correctly encoded, and nothing from the content. When it is not given, the supplied content must be sent exactly as today, so existing flows keep working.

The operation takes an account SID and a primary content parameter, then posts whatever that content holds. The content-type header is fixed to `application/x-www-form-urlencoded`, and `setBody` receives `AccountsSingingKeysContent` directly. The only way to name the new key is therefore to prepare a form body outside the operation and hand it in as a stream.

That is a lot of ceremony for one short label. The service documents `FriendlyName` as the descriptive field for this request, and I know of no other field that a caller would normally want to send here. Because the content is marked `@Content(primary = true)`, Mule falls back to the flow's payload when nothing is set explicitly. An author who has an unrelated payload in hand must transform it or override the content before calling, and a JSON payload would still go out under a form header.

I want an optional `friendlyName` string beside `accountSid`. Mule lets a plain string parameter take either a literal or an expression, so the name can come from a variable without touching the payload. With `@Optional` and no default value, an application that does not mention the parameter yields null, and null is the signal to keep using the supplied content.

The rule for having both needs to be firm. The content nearly always has some value because of the payload fallback, so rejecting the combination would make the new parameter fail in exactly the flows it should help. Merging is no better: it would mean reading the caller's stream, parsing it as a form and deciding which name wins, all to preserve fields this request probably does not use. So the name replaces the content, and the parameter's summary says so where the author will read it.

I also consider a second operation that takes only the name. In a Mule extension each public method of an operations class becomes an operation, so an overload would show up as a separate entry in the palette and would need its own identifiers and metadata. One optional parameter on the existing operation is easier to find. For the same reason the supporting methods have to be private, so that they do not surface as operations themselves.

The encoding deserves care because a name is free text. Take the name `Billing & CI`. Today an author who concatenates it by hand into `FriendlyName=Billing & CI` and passes that as content has it sent verbatim, and a form parser sees the ampersand as the start of another field. With the parameter, `URLEncoder` gives `FriendlyName=Billing+%26+CI`, which decodes back to the intended label. A name such as `Köln` becomes `FriendlyName=K%C3%B6ln`, since the value is encoded as UTF-8.

For a call that leaves the name out and supplies the content `FriendlyName=ops`, the present lines pass that typed value to `setBody`. Under the new lines `resolveBody` returns the very same object when `friendlyName` is null, so its stream, data type and any length it carries all reach the builder as before. The headers, the query format, the streaming type and the call to `doRequest` do not change either.

An empty string is different from an absent one. I treat only null as absent, so an expression that evaluates to an empty string produces `FriendlyName=`. Falling back to the payload there would be surprising, because the author has clearly chosen the parameter and could end up sending unrelated data. Length limits I leave to the service: a copy of its rule here could go stale, and its own error is more precise.

The generated body has to look like any other body to the builder, so I wrap the bytes in a `TypedValue<InputStream>` whose data type declares the form media type. The same media type constant feeds the header, which keeps the two in agreement, and its text is the one already sent. The data type is immutable and can be shared, whereas the stream is created anew for each call. I do not declare a byte length, so how each streaming type frames this small body still has to be checked against the builder.

When the name is used, the content stream is never read. I do not close it in the operation: it probably belongs to the event, and later steps in the flow may still want the payload. `URLEncoder.encode` with a charset name declares a checked exception, although every Java platform must support UTF-8. I turn it into an `IllegalStateException` rather than widen the operation's signature, and I prefer the charset-name form because it also compiles on older Java levels, which the connector may still target.

There is one compatibility cost. The Java method gains a parameter between the SID and the content, so any code that calls it directly would have to pass null there. Operations are normally invoked by the runtime from the extension model, where an optional parameter is an additive change, and I know of no direct caller. The class's opening comment also needs to describe the two sources of the body, since it currently speaks only of the supplied stream.

Tests should pin down both paths by capturing the outgoing request. With no name, the body must equal the supplied content byte for byte. With `Billing & CI` and an unrelated JSON payload, the body must be exactly `FriendlyName=Billing+%26+CI` under the form content type, with nothing of the payload in it. A non-ASCII name and an empty one complete the set, and running the named case under each streaming type would settle the framing question.

@@ -1,10 +1,11 @@
 /*
  * Creates a new signing key for a Twilio account by sending a POST whose result arrives
  * asynchronously. The account identifier is substituted into a fixed path. A request is then
- * assembled from the connection's base URI, the request parameters, form and JSON headers and the
- * supplied body stream. The inherited doRequest sends it with the timeout and streaming settings
- * from the overrides group. The compiled pattern and query format are static and shared by every
- * invocation.
+ * assembled from the connection's base URI, the request parameters, form and JSON headers and a
+ * body. The body is the supplied content stream, unless a friendly name is given: then it is a form
+ * holding only that name. The inherited doRequest sends it with the timeout and streaming settings
+ * from the overrides group. The compiled pattern, query format and form data type are static and
+ * shared by every invocation.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,9 +20,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSigningKeysjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSigningKeysjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -53,6 +60,22 @@
    * Query parameter layout applied by the builder on every request this class sends.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Media type of every request body, whether supplied as content or built from the friendly name.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+  /**
+   * Form field in which the API expects the descriptive name of the new key.
+   */
+  private static final String FRIENDLY_NAME_FIELD = "FriendlyName";
+
+  /**
+   * Data type of the body built from the friendly name.
+   */
+  private static final DataType FORM_DATA_TYPE =
+      DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build();
   
   /**
    * The method returns void, so the new key's JSON response and HTTP attributes reach the flow
@@ -71,6 +94,11 @@
       @DisplayName("Account Sid")
       @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will be responsible for the new Key resource.")
       String accountSid,
+
+      @Optional
+      @DisplayName("Friendly Name")
+      @Summary("A descriptive name for the new Key resource. When set, it is sent as the whole request body and the content is ignored.")
+      String friendlyName,
       
       @Content(primary = true)
       @TypeResolver(Create20100401AccountsSigningKeysjsonByAccountSidInputMetadataResolver.class)
@@ -92,15 +120,41 @@
     
 
     // POST to the base URI plus the filled path. The content-type header marks the body as
-    // form-encoded while accept requests a JSON response, and the body stream is attached with the
-    // streaming type chosen in overrides.
+    // form-encoded while accept requests a JSON response, and the chosen body is attached with the
+    // streaming type from overrides.
+    TypedValue<InputStream> body = resolveBody(friendlyName, AccountsSingingKeysContent);
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
-            .addHeader("accept", MediaType.APPLICATION_JSON)            .setBody(AccountsSingingKeysContent, overrides.getStreamingType());
+            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", FORM_MEDIA_TYPE)
+            .addHeader("accept", MediaType.APPLICATION_JSON)
+            .setBody(body, overrides.getStreamingType());
     
     // Delegates sending to the inherited request method, passing the response timeout in
     // milliseconds and the callback that receives the result.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the content untouched when no friendly name is given, otherwise a form body holding only
+   * that name. An empty name counts as given, so it never falls back to the content.
+   */
+  private static TypedValue<InputStream> resolveBody(String friendlyName, TypedValue<InputStream> content) {
+    if (friendlyName == null) {
+      return content;
+    }
+    return new TypedValue<>(new ByteArrayInputStream(encodeFormField(FRIENDLY_NAME_FIELD, friendlyName)), FORM_DATA_TYPE);
+  }
+
+  /**
+   * Encodes one name=value pair; the name must already be safe to use in a form.
+   */
+  private static byte[] encodeFormField(String name, String value) {
+    try {
+      String field = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+      return field.getBytes(StandardCharsets.UTF_8);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
 }
